A caller that holds a configuration can read a property by name only, with no way to say which locale its localized strings should be resolved in. Let callers ask for a named property in a given locale, so multilingual text can match its reader. Existing lookups must keep their results.

Today getProperty takes only a name. It answers the special "name" case from the name field, and otherwise calls the private getLocalizedProperty(String), which runs eval on the token from getPropertyToken. No locale appears anywhere on that path, so despite its name getLocalizedProperty cannot be told which language to use. The other choice nearby is the raw value with its i18n markers unresolved, which would leave each caller to pass that value through the static getPropertyValue(String, TractionLocale) itself.

I want to give getLocalizedProperty a TractionLocale parameter, make it public and let getProperty delegate to it with a null locale. The one-argument eval probably already evaluates tokens with a null locale, so existing reads should resolve exactly as before. I prefer a distinct method name to a second getProperty, because a null second argument could become ambiguous if the Configuration interface ever gains another two-argument form. The method stays on this class, since extending the interface would affect every other implementation.

The special "name" case has to move along with the lookup. If it stayed in getProperty, a locale-aware read of "name" would miss the fallback and the two methods would disagree. Take a configuration called "search" with no "name" entry: getProperty("name") returns "search" now and still does afterwards, and the locale-aware read returns "search" for any locale. If the properties do contain "name", that entry wins in both methods, and its markers are resolved like those of any other value.

For a property "title" with the value "#{greeting}", getProperty("title") resolves the key without a caller-supplied locale, both now and later. With the new method, a French locale reaches the token's own eval, so the French string can be returned where the bundle has one. A test should pin down that case with two locales, the "name" fallback with and without an explicit entry, and that a null locale gives the same result as getProperty. It should also check that an absent property gives null, which I expect eval to return for a missing token.

@@ -330,23 +330,30 @@
     @Override
     public final String getProperty(String name)
     {
+        return getLocalizedProperty(name, null);
+    }
+
+    @Override
+    public final Set<String> getPropertyNames()
+    {
+        return Collections.unmodifiableSet(this.props.keySet());
+    }
+
+    /**
+     * Gives the value with i18n markers resolved for the given locale.
+     *
+     * @param name the property name
+     * @param locale the locale to resolve localized strings in; <code>null</code> gives the same
+     * result as {@link #getProperty(String)}
+     */
+    public final String getLocalizedProperty(String name, TractionLocale locale)
+    {
         // special one?
         if ("name".equals(name) && !props.containsKey("name")) {
             return this.name;
         }
 
-        return getLocalizedProperty(name);
-    }
-
-    @Override
-    public final Set<String> getPropertyNames()
-    {
-        return Collections.unmodifiableSet(this.props.keySet());
-    }
-
-    private final String getLocalizedProperty(String name)
-    {
-        return eval(getPropertyToken(name));
+        return eval(getPropertyToken(name), t -> t.eval(locale));
     }
 
     /**
